In the collected posts list, un-collecting or deleting a post can take the wrong row off the screen if the list changes before the server replies. The row that disappears must always be the post the user acted on, otherwise the list misreports what is still collected.

Both success handlers, the one for changing a collect and the one in deleteDynamic, finish with mAdapter?.remove(position). That position is fixed when the user taps, but the removal runs only once the reply arrives. The request itself identifies the post by its id, so the server acts on the right post while the list trusts an index that may be stale. The rows can probably shift in between, for instance when a refresh already under way delivers its first page, or when another removal completes first.

Suppose the rows are A, B, C and the user taps B at position 1. If a reload turns the list into X, A, B, C before the reply, the present code removes A and leaves B on screen. With the id deciding, index 1 holds A, which does not match, so the search finds B at index 2 and removes that. If the reload instead gives A, C because B is already gone, the present code removes C, whereas the new code finds no match and leaves both rows alone.

I keep the tapped position as a first guess instead of dropping it. Both functions already receive it, so their callers stay as they are, and if the same post ever appears twice in an unchanged list, the tapped row is still the one that goes. Reloading the whole list after each success would also be correct, but it costs another request and probably loses the scroll position. The lookup lives in one private helper, because both handlers need the same rule.

An index outside the current list must not fail, so the first check uses getOrNull. One result differs at the margin: a row whose dynamic_id is null no longer matches the empty string sent in its place, so it stays even if the server reports success, which is unlikely for an empty id. A test should pin down the unchanged list, the shifted list and the list where the post has already disappeared, for both actions.

@@ -189,11 +189,27 @@
                 dismissLoadDialog()
                 if (result?.isReqSuccess() == true) {
 
-                    // Removes by the position captured at tap time, not by dynamic_id.
-                    mAdapter?.remove(position)
+                    removeDynamicRow(dynamic_id, position)
                 }
             }
         })
+    }
+
+    /**
+     * Removes the row of the given post. The list may have changed since the tap, so the tapped
+     * position only counts if it still holds that post; otherwise the post is looked up by id.
+     */
+    private fun removeDynamicRow(dynamicId: String, tappedPosition: Int) {
+        val rows = mAdapter?.data ?: return
+        val position = if (rows.getOrNull(tappedPosition)?.dynamic_id == dynamicId) {
+            tappedPosition
+        } else {
+            rows.indexOfFirst { it.dynamic_id == dynamicId }
+        }
+        // -1 means the post is no longer in the list.
+        if (position >= 0) {
+            mAdapter?.remove(position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,9 +227,9 @@
             override fun onRequestComplete(result: BaseEntity?) {
                 dismissLoadDialog()
                 if (result?.isReqSuccess() == true) {
-                    // Shows the server's message, then drops the row at the tapped position.
+                    // Shows the server's message, then drops the row of the deleted post.
                     showToast(result.msg)
-                    mAdapter?.remove(position)
+                    removeDynamicRow(dynamicId, position)
                 }
             }
         })
